The adapter already knows how to show the one-time message guide image over the list, but nothing in the class ever asks for it, so users never see it. Screens that use this adapter should be able to opt in to the guide. It should then appear on its own shortly after the list first gets rows, so the rows are laid out beneath it. It should appear at most once per adapter. A screen that is going away must be able to cancel a pending guide. Screens that do not opt in must behave exactly as they do today.

Today `showGuide` builds a `UserPerference`, checks `isShowMessageGuide`, and if the preference still asks for it, shows a `ViewUserGuide` with the `messageguide` drawable over `listView`. The only way to reach it is through `mHadler`, whose `handleMessage` calls `showGuide` whatever the message's `what` is. Nothing in this class ever sends `mHadler` a message. The guide code is therefore dead weight, and the preference it reads never changes.

The adapter is shared by four screens, built with types 0, 1, 2 and 3. Each one constructs it, sets itself as the item listener and then calls `setData`. Turning the guide on for all of them by default would change what every one of those screens shows. I cannot be sure a "message" guide fits the received, missed and intercept lists. So I make the guide opt-in. A new public `setShowGuide(boolean)` is off by default. Every existing caller keeps exactly today's behaviour until it chooses to call it.

The natural moment to ask for the guide is when the adapter first holds rows, because that is the point where there is a list to explain. `setData` is the one place where rows arrive. It will call a private `scheduleGuide`. That method returns early unless the guide is on, no request is pending or delivered yet, and `callMesg` is non-null and non-empty. Otherwise it sets `guideScheduled` and sends `MSG_SHOW_GUIDE` (1) to `mHadler` with `GUIDE_DELAY` (1000 ms). The delay gives the list time to lay out its rows before the overlay covers it. `setShowGuide(true)` also calls `scheduleGuide`, so the order of the two calls in a screen does not matter.

The class already has `ViewThread`, which waits two rounds of 500 ms and then posts a view to `mHandler`. Reusing it would mean starting a thread that sleeps while holding the view's monitor, only to post to a handler whose `handleMessage` is empty. A delayed message on `mHadler` gives the same wait on the looper thread, with no extra thread. It can also be cancelled with `removeMessages`, which a sleeping thread cannot. So I leave `ViewThread` and `mHandler` alone.

`mHadler` itself becomes stricter. It acts only on `what == MSG_SHOW_GUIDE`. Even then it calls `showGuide` only if `guideEnabled` is still true and `callMesg` is still non-null and non-empty. A screen might swap in an empty list, or turn the guide off, in the second before the message arrives. The guide should not pop up over an empty screen then. Nothing sends other `what` values today, so ignoring them breaks no sender. I rewrite the handler's comment, because its claim that any message runs `showGuide` stops being true.

Turning the guide off has to do real work. If the activity finishes while the request is pending, the delayed message would still run `showGuide` and try to show an overlay anchored to a list in a window that is gone. So `setShowGuide(false)` clears the flag. If `mHadler.hasMessages(MSG_SHOW_GUIDE)` is true, it also removes the message and resets `guideScheduled`. Turning the guide back on later can then ask again. Once the message has been delivered, `guideScheduled` stays true and the guide is not asked for again by this adapter. The persistent once-only rule still lives in the preference that `showGuide` reads and that the guide's click writes.

`setData` must keep its current contract. It replaces the reference without notifying the list. Passing null does not throw there; only `getCount` would throw later. That is why `scheduleGuide` checks for null before calling `isEmpty`: `setData(null)` must not start throwing inside `setData`. I extend the `setData` comment to say it may ask for the guide, and leave the notify remark as it is.

Two examples. A screen calls `setShowGuide(true)` and then `setData` with a list of three messages. Under the present lines nothing happens at all, since `setShowGuide` does not exist and nothing reaches `mHadler`. Under the new lines, message 1 is queued for 1000 ms later. When it arrives, the guide is still on and there are three rows, so `showGuide` runs and shows the overlay if `isShowMessageGuide` is true. In the second example the screen first calls `setData` with an empty list, then later with two rows. The first call queues nothing because the list is empty. The second call queues the request, and a third `setData` would queue no second one.

The guide-related state is read and written from `setData`, `setShowGuide` and the handler. The handler is bound to the looper of the thread that built the adapter, and the screens all call these methods from their own setup code on that thread. So no locking is needed. `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages` are safe to call from there.

A test should pin down several things. Without `setShowGuide(true)`, `setData` leaves no `MSG_SHOW_GUIDE` pending. With it and a non-empty list, exactly one such message is pending, and a second `setData` does not add another. An empty list or null schedules nothing, and null does not throw in `setData`. After `setShowGuide(false)` the pending message is gone, and re-enabling with rows queues it again. Finally, a delivered message with the guide turned off, or with an emptied list, must not call `showGuide`.

@@ -39,6 +39,23 @@
 	 */
 	private List<CallMessage> callMesg;
 	private int type;
+	/**
+	 * what value of the message that asks mHadler to show the guide.
+	 */
+	private static final int MSG_SHOW_GUIDE = 1;
+	/**
+	 * Delay in ms between the first non-empty data and the guide, so the rows are laid out first.
+	 */
+	private static final long GUIDE_DELAY = 1000;
+	/**
+	 * Off by default; a screen turns the guide on with setShowGuide(true).
+	 */
+	private boolean guideEnabled = false;
+	/**
+	 * Set once a guide message is pending or has been delivered, so the guide is asked for at
+	 * most once per adapter.
+	 */
+	private boolean guideScheduled = false;
 
 	public ReceivedCallAdapter(Context context, CusPullListView listView,
 			int type) {
@@ -53,9 +70,12 @@
 	/**
 	 * Replaces the reference without notifying the list, so the caller must call
 	 * notifyDataSetChanged for the new rows to appear; passing null makes getCount throw.
+	 * If the guide is turned on and the new list has rows, the guide is also asked for once,
+	 * GUIDE_DELAY ms later.
 	 */
 	public void setData(List<CallMessage> callMesg) {
 		this.callMesg = callMesg;
+		scheduleGuide();
 	}
 
 	/**
@@ -80,12 +100,31 @@
 	}
 
 	/**
-	 * Handler() binds to the looper of the thread that builds the adapter, so any message sent
-	 * here, whatever its what value, runs showGuide on that thread.
+	 * Asks mHadler for the guide once, GUIDE_DELAY ms from now, when the guide is turned on, no
+	 * request is pending or delivered yet and the list has rows.
+	 */
+	private void scheduleGuide() {
+		if (!guideEnabled || guideScheduled || callMesg == null
+				|| callMesg.isEmpty()) {
+			return;
+		}
+		guideScheduled = true;
+		mHadler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, GUIDE_DELAY);
+	}
+
+	/**
+	 * Handler() binds to the looper of the thread that builds the adapter, so the guide message
+	 * runs showGuide on that thread. Only MSG_SHOW_GUIDE is acted on, and only while the guide is
+	 * still turned on and the list still has rows.
 	 */
 	private Handler mHadler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			showGuide();
+			if (msg.what != MSG_SHOW_GUIDE) {
+				return;
+			}
+			if (guideEnabled && callMesg != null && !callMesg.isEmpty()) {
+				showGuide();
+			}
 		}
 	};
 
@@ -245,6 +284,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the one-time message guide on or off for this adapter. Turning it on asks for the
+	 * guide right away if the list already has rows; turning it off drops a request that has not
+	 * fired yet, so a screen should turn it off when it goes away.
+	 */
+	public void setShowGuide(boolean show) {
+		guideEnabled = show;
+		if (show) {
+			scheduleGuide();
+		} else if (mHadler.hasMessages(MSG_SHOW_GUIDE)) {
+			mHadler.removeMessages(MSG_SHOW_GUIDE);
+			guideScheduled = false;
+		}
+	}
+
 	private OnItemTouchListener listener;
 
 	/**
